The two plain Wi-Fi queries, one for the backup list and one for the current connection, each build the same request by hand. That means a common bean holding the device id and a fresh tid, serialised and sent. The copies can drift apart, and any future query of the same shape would add a third copy. Both queries should share one way of building and sending such a request, and the message content must stay exactly the same.

Today getBackupWifiList and getCurrentWifiInfo differ in only two things: which callback slot they fill and which reqType string they send, "wifiList" or "wifiInfo". Everything after storing the callback is the same in both. Each creates a WifiCommonBean, sets reqType, fills a BaseInfo with devId and a tId from generateTid, attaches it as data, and passes the serialised bean to sendMqtt. These are two copies of a seven-statement sequence. Someone who changes how a base request is built, for example by adding a field to BaseInfo, has to remember both copies. A new query type of the same shape would invite a third.

I want one private method that takes the reqType and does the building and sending. Each public method keeps only what is its own: storing its callback, which the existing comment says must happen before sending, and naming its reqType. I considered a method that also takes the callback and assigns the slot. The slots have different generic types, though, and the listener and the error handler in sendMqtt read them by field, so a generic setter would need a switch of its own. That is not simpler. requestSecure also follows a similar pattern, but its data is a WifiSecureBean with curve and pubkey, so it does not fit a BaseInfo-only helper. I leave it as it is. I keep the helper private because no subclass is known to need it, and public API should not grow for a refactor.

Order matters here. generateTid adds the tid to pendingTids before sendMqtt runs, and the callback slot is assigned before the helper is called. The helper keeps both orders, so a reply or a send error still finds the callback and the pending id. The reqType reaches sendMqtt as the same string as before, so the error routing in sendMqtt still matches "wifiList" and "wifiInfo".

Take getCurrentWifiInfo with some callback. Under the present lines it stores currentInfoCallback, builds a bean with reqType "wifiInfo" and data holding devId and a new 16-character tid, and sends its JSON. Under the new lines it stores the callback and calls the helper with "wifiInfo". The helper builds the same WifiCommonBean and BaseInfo with the same fields and serialises them through the same JSONObject.toJSONString, so the payload is the same apart from the random tid. getBackupWifiList with "wifiList" works the same way. Nothing a caller or the device sees changes.

A test should capture the map given to sendDeviceMqttMessage for each of the two queries. It should check that reqType matches, that data carries devId and a tid that is in pendingTids, and that protocol 22 is still used. A reply carrying that tid should then reach the stored callback, and a send error should reach it through onError.

@@ -161,34 +161,14 @@
         // in sendMqtt can reach it.
         backupListCallback = callback;
 
-        WifiCommonBean commonBean = new WifiCommonBean();
-
-        commonBean.reqType = "wifiList";
-
-        BaseInfo baseInfo = new BaseInfo();
-        baseInfo.devId = devId;
-        baseInfo.tId = generateTid();
-
-        commonBean.data = baseInfo;
-
-        sendMqtt(commonBean.reqType, JSONObject.toJSONString(commonBean));
+        sendBaseInfoRequest("wifiList");
     }
 
     @Override
     public void getCurrentWifiInfo(IThingDataCallback<CurrentWifiInfoBean> callback) {
         currentInfoCallback = callback;
 
-        WifiCommonBean commonBean = new WifiCommonBean();
-
-        commonBean.reqType = "wifiInfo";
-
-        BaseInfo baseInfo = new BaseInfo();
-        baseInfo.devId = devId;
-        baseInfo.tId = generateTid();
-
-        commonBean.data = baseInfo;
-
-        sendMqtt(commonBean.reqType, JSONObject.toJSONString(commonBean));
+        sendBaseInfoRequest("wifiInfo");
     }
 
     @Override
@@ -232,6 +212,22 @@
         String tid = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
         pendingTids.add(tid);
         return tid;
+    }
+
+    private void sendBaseInfoRequest(String reqType) {
+        // Requests that carry only the device id and a fresh tid share this body; the caller fills
+        // its callback slot first, so the reply or a send error for reqType can reach it.
+        WifiCommonBean commonBean = new WifiCommonBean();
+
+        commonBean.reqType = reqType;
+
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.devId = devId;
+        baseInfo.tId = generateTid();
+
+        commonBean.data = baseInfo;
+
+        sendMqtt(commonBean.reqType, JSONObject.toJSONString(commonBean));
     }
 
     public static void encryptWifiBean(String key, String ownPrivateKey,
